The object editor has no way to put down a tool. The first press of select, build or move leaves the user in that tool for the rest of the session. The plain navigation mode that exists before any tool is chosen cannot be reached again. Switching from building or moving to selecting also keeps the previous tool drawing in the viewport, even though it no longer receives input. I want Escape to return the editor to navigation only, with nothing drawn by a tool. Selection mode should draw nothing left over from an earlier tool.

Right now the handler has one InputMultiplexer and three mode methods: moveObject, selectObjects and buildCubes. Each method clears the multiplexer and adds the stage, then its tool's processor, then the camera controller. The constructor builds the fourth arrangement, which is just the stage and then the camera controller, and it is only ever used before the first scene event arrives. Once any of SELECT_OBJECT, BUILD_CUBE or MOVE_BTN_PRESSED has been handled, nothing in the class rebuilds that navigation-only arrangement. The user is always inside some tool.

The drawing side has a related gap. The activeProcesor field is what draw() renders. Its comment says the build and move modes set it and that selection mode leaves it unchanged, and the code does exactly that. Suppose the user builds a box and then presses the select button. The multiplexer becomes stage, objectSelector, cameraController, so the box builder gets no more events. But activeProcesor still points at boxBuilder, and draw() keeps calling boxBuilder.draw(batch) every frame. Whatever the builder renders, probably a preview or gizmo, stays on screen for a tool that is no longer active. The same happens after moving and then selecting.

I want one place that knows which tool is active and keeps the multiplexer and the drawable in step. I will add a small private enum with NONE, SELECT, BUILD and MOVE, plus a field activeTool that starts at NONE. A private installTool method will take the tool, an optional InputProcessor and an optional DrawableInputProcessor. It clears the multiplexer, adds the stage, adds the cancel handler, adds the tool's processor only when there is one, adds the camera controller, and then records both the tool and the drawable. The three mode methods become one-line calls to it. selectObjects and buildCubes keep their setCamera calls with cameraController.getCurrentCamera() before the call. Because selection passes null as the drawable, the leftover rendering goes away. The constructor also goes through installTool(Tool.NONE, null, null), so the starting arrangement and the returned-to arrangement are built by the same code.

For leaving a tool, the input itself suggests two routes. One is to make a second press of the same tool button toggle the tool off. I am not doing that. Today a repeated press of select or build re-applies the current camera to the tool. That may matter when the camera controller switches cameras, and a toggle would silently drop that refresh. The other route is a key. Escape is the usual key for cancelling a tool, and handling it needs nothing outside libGDX, which the class already uses. So I will add a private InputAdapter field. Its keyDown returns true and calls leaveTool() when the keycode is Input.Keys.ESCAPE and activeTool is not NONE. Otherwise it returns false. leaveTool() is just installTool(Tool.NONE, null, null).

The cancel handler sits right after the stage. UI widgets keep first refusal, so a focused text field that consumes Escape still gets it. Putting the handler before the tool means the user can always get out of a tool, whether or not the tool itself reacts to Escape. In NONE mode the handler returns false, so Escape falls through to the camera controller exactly as it does today before any tool is chosen. That is why I keep the handler in the chain in every mode and do not add it only when a tool is active. It costs nothing when it declines, and one fixed order is easier to reason about.

Take the user in build mode pressing Escape with no widget focused. Under the current lines the chain is stage, boxBuilder, cameraController. The stage declines, the event reaches boxBuilder and possibly the camera controller, the editor stays in build mode, and draw() keeps rendering the builder. Under the new lines the stage declines and the cancel handler sees ESCAPE with activeTool BUILD. It refills the multiplexer with stage, cancel handler and cameraController, sets activeTool to NONE and activeProcesor to null, and returns true. From the next frame draw() renders nothing, and mouse drags go straight to the camera controller.

Now take build followed by a SELECT_OBJECT event. Today activeProcesor is still boxBuilder after the switch and the builder keeps drawing. With installTool the selection switch sets activeProcesor to null, so draw() renders nothing, and the chain is stage, cancel handler, objectSelector, cameraController. Escape in that state returns to navigation as well, because activeTool is SELECT.

Some things change for callers and need saying. There is one behavioural difference inside a tool: Escape no longer reaches the tool's processor or the camera controller while a tool is active. If BoxBuilder or ObjectMover probably uses Escape to abort a half-drawn box or a drag, that abort no longer fires. The tool is left entirely instead, and that needs checking in those classes. The other difference is the drawing fix in selection mode. The public surface stays as it is. The constructor signature, processInput, getBoxBuilder and draw(ModelBatch) keep their shapes. The controller constructs the handler, calls processInput() and calls draw(batch), and all of that keeps working.

Mode switches still don't need processInput to be called again. installTool only clears and refills the same multiplexer instance that processInput hands to Gdx.input, and the existing comment there stays true. Switching from inside keyDown is also safe. InputMultiplexer in libGDX iterates over a snapshot of its processors while dispatching, so clearing and refilling it from the cancel handler does not break the current dispatch. The handler returns true anyway, so nothing later in the chain sees the event.

Imports grow by three: InputAdapter, Input for the key constant, and InputProcessor as the parameter type of installTool. ObjectSelector, BoxBuilder and ObjectMover are all already passed to addProcessor, so they are InputProcessors. boxBuilder and objectMover are already assigned to the DrawableInputProcessor field, so passing them where that type is expected compiles. The header comment and the activeProcesor comment describe the old chain and the old selection behaviour, so both need rewriting. The constructor's comment about the initial state becomes a note that the editor starts in navigation mode.

A test should pin down a few things. After construction the multiplexer holds the stage, the cancel handler and the camera controller, in that order. After BUILD_CUBE and then SELECT_OBJECT, draw() does not call the builder. After MOVE_BTN_PRESSED, a keyDown(ESCAPE) on the multiplexer returns true and leaves three processors with no mover among them. In NONE mode the same keyDown is not consumed by the handler and reaches the camera controller. A fifth check sends an unrelated key such as a letter in build mode and confirms that it still reaches boxBuilder.

@@ -1,15 +1,19 @@
 /*
  * Routes libGDX input for an object editor by tool: scene events switch one InputMultiplexer
- * between selecting, building boxes and moving objects. Each switch refills the multiplexer with
- * the stage, then the tool's processor, then the camera controller. UI widgets therefore get the
- * first chance at an event, and the camera controller gets what the tool leaves. The constructor
- * subscribes to the three events, processInput installs the multiplexer, and draw lets the last
- * build or move tool render.
+ * between selecting, building boxes and moving objects, and Escape returns to plain navigation.
+ * Each switch refills the multiplexer with the stage, then the Escape handler, then the tool's
+ * processor if any, then the camera controller. UI widgets therefore get the first chance at an
+ * event, and the camera controller gets what the tool leaves. The constructor subscribes to the
+ * three events, processInput installs the multiplexer, and draw lets the active build or move
+ * tool render.
  */
 package melrorio.screens.ObjectEditor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -30,10 +34,16 @@
     private final TargetCamera cameraController;
     private final ObjectMover objectMover;
     /**
-     * Tool asked to render in draw(). The build and move modes set it, selection mode leaves it
-     * unchanged, and it is null until one of those modes runs.
+     * Tool asked to render in draw(). The build and move modes set it; selection mode and plain
+     * navigation clear it.
      */
     private DrawableInputProcessor activeProcesor;
+    /** Tool whose processor sits between the stage and the camera controller. */
+    private Tool activeTool = Tool.NONE;
+    /** Ends the active tool when Escape reaches it; lets every other event through. */
+    private final InputProcessor toolCancelKey;
+
+    private enum Tool { NONE, SELECT, BUILD, MOVE }
 
     public ObjectEditorInputHandler(Stage stage, TargetCamera cameraController, ArrayList<Object3D> object3DList) {
         this.stage = stage;
@@ -41,10 +51,19 @@
         this.objectSelector = new ObjectSelector(cameraController.getCamera(), object3DList);
         this.boxBuilder = new BoxBuilder(cameraController.getCamera());
         this.objectMover = new ObjectMover( cameraController.getCamera());
-        // Until the first tool event, input goes only to the stage and then the camera controller.
+        this.toolCancelKey = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.ESCAPE && activeTool != Tool.NONE) {
+                    leaveTool();
+                    return true;
+                }
+                return false;
+            }
+        };
+        // The editor starts in plain navigation: no tool between the stage and the camera controller.
         multiplexer = new InputMultiplexer();
-        multiplexer.addProcessor(stage);
-        multiplexer.addProcessor(cameraController);
+        installTool(Tool.NONE, null, null);
         subscribeToEvent();
     }
 
@@ -67,28 +86,37 @@
     }
 
     private void moveObject() {
-        multiplexer.clear();
-        multiplexer.addProcessor(stage);
-        multiplexer.addProcessor(objectMover);
-        multiplexer.addProcessor(cameraController);
-        activeProcesor = objectMover;
+        installTool(Tool.MOVE, objectMover, objectMover);
     }
 
     private void selectObjects() {
-        multiplexer.clear();
-        multiplexer.addProcessor(stage);
         objectSelector.setCamera(cameraController.getCurrentCamera());
-        multiplexer.addProcessor(objectSelector);
-        multiplexer.addProcessor(cameraController);
+        installTool(Tool.SELECT, objectSelector, null);
     }
 
     private void buildCubes() {
         boxBuilder.setCamera(cameraController.getCurrentCamera());
+        installTool(Tool.BUILD, boxBuilder, boxBuilder);
+    }
+
+    private void leaveTool() {
+        installTool(Tool.NONE, null, null);
+    }
+
+    /**
+     * Refills the multiplexer with the stage, the Escape handler, the tool's processor when there
+     * is one, and the camera controller, and records which tool, if any, draw() renders.
+     */
+    private void installTool(Tool tool, InputProcessor toolProcessor, DrawableInputProcessor drawable) {
         multiplexer.clear();
         multiplexer.addProcessor(stage);
-        multiplexer.addProcessor(boxBuilder);
+        multiplexer.addProcessor(toolCancelKey);
+        if (toolProcessor != null) {
+            multiplexer.addProcessor(toolProcessor);
+        }
         multiplexer.addProcessor(cameraController);
-        activeProcesor = boxBuilder;
+        activeTool = tool;
+        activeProcesor = drawable;
     }
 
     public void processInput() {
